When a community square page is passed through a Parcel, for example in an Intent extra or a saved fragment state, the rebuilt copy loses its author recommendations and follow recommendations. Both come back as null even when the server sent them. Code that later shows the recommended-author or follow-recommend topic list from such a copy then silently shows nothing. The whole page should survive parceling, and these two lists should come back with the same entries they held before. The field order already carried must not change.

Today `writeToParcel` writes eight typed lists, three ints and two strings. The Parcel constructor reads exactly those back. `authorRec` and `followRecommend` are not part of either sequence, and the field comment says so outright: a copy rebuilt from a Parcel has both as null. This is not a harmless gap. The page data feeds `renderTopicList(data.authorRec)` and `renderTopicList(data.followRecommend)`, and the author branch is guarded by `null != data.authorRec`. A parceled copy therefore drops into a different branch, or hands null to the view, even though the JSON carried a full list.

The reason the lists were probably left out is that they are `List<Object>` rather than lists of a Parcelable type, so `writeTypedList` and `createTypedArrayList` cannot be used on them. But Gson fills an untyped `List<Object>` with a fixed set of values: maps (its own Map implementation) for JSON objects, lists for arrays, strings, doubles for numbers, booleans and nulls. Parcel's generic `writeList` goes through `writeValue`, which accepts every one of those kinds, including nested maps and lists. So the plain `writeList` / `readArrayList` pair carries these lists without introducing a model type. Defining a model would also change the Gson contract, and the callers' view code receives the raw objects today.

I could type the lists instead. That would change what `renderTopicList` receives and ripple into other classes, which the task does not ask for. Serialising each list to a JSON string and parsing it back is another option, but it would pull a JSON dependency into the Parcel path for no gain over what Parcel already does natively. The generic list write is the smallest change that makes the round trip faithful.

The order matters most here. The existing sequence, eight lists, then `currentPage`, `downPage`, `upPage`, then `signToast` and `addFollowUrl`, must stay put. I append the two untyped lists after `addFollowUrl` on both sides, `authorRec` first and `followRecommend` second. Reader and writer change together, so any Parcel produced by this class is still read correctly. Parcels are in-memory and not a stored format, so there is no old data to stay compatible with. The header comment and the field comment both describe the old behaviour and have to be rewritten, and the header must name the new tail of the sequence.

On the read side, `readArrayList` needs a class loader. I pass `CommunitySquareList.class.getClassLoader()`, which is enough for the framework types involved. A small private helper keeps the two reads symmetric and holds the unchecked conversion from the raw `ArrayList` to `List<Object>`, with the warning suppressed at that one spot.

There are a few edge cases. A null list is written by `writeList` as a length of -1, and `readArrayList` returns null for that, so a page without recommendations still rebuilds with null fields, as today. An empty list comes back as an empty list. Gson's map implementation is written as a Map and read back as a plain HashMap, so the values and keys survive but the key iteration order may not. That is worth stating in the helper's comment. Doubles stay doubles, so numeric ids in these maps keep the representation Gson gave them. If someone stores a non-parcelable object in these lists by hand, `writeValue` would throw. That is probably not done today, since the fields are filled from JSON.

As an example, take a page whose JSON has `author_rec` with two objects, each with a name and a numeric id, and no `follow_recommend`. Under the present lines, the object rebuilt from the Parcel has `authorRec == null` and `followRecommend == null`, so the author branch is skipped. Under the new lines, `authorRec` is a two-element list of HashMaps holding the same name strings and the same id doubles, and `followRecommend` stays null. A second example is a page with `follow_recommend` set to an empty array. Today it comes back null. Afterwards it comes back as an empty list, so a caller can tell "none recommended" apart from "not sent".

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that every existing field still matches, which shows the order is intact, and that `authorRec` and `followRecommend` match element by element. It should also cover both lists being null and one being empty.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of community square content from JSON: posts, follow data, pinned topics,
- * insert items, moments, ads, paging numbers and two strings. The Parcel constructor must read
- * exactly what writeToParcel writes, in the same order: eight typed lists, then currentPage,
- * downPage and upPage, then signToast and addFollowUrl. That order differs from the field
- * declaration order, so edits must follow the write method, not the field list.
+ * insert items, moments, ads, paging numbers, two strings and two untyped recommendation lists.
+ * The Parcel constructor must read exactly what writeToParcel writes, in the same order: eight
+ * typed lists, then currentPage, downPage and upPage, then signToast and addFollowUrl, then the
+ * untyped lists authorRec and followRecommend. That order differs from the field declaration
+ * order, so edits must follow the write method, not the field list.
  */
 package com.fenlano.bumblebee.video.main.model;
 
@@ -19,8 +20,9 @@
 public class CommunitySquareList implements Parcelable {
 
     /**
-     * authorRec and followRecommend are untyped lists and are neither written to nor read from the
-     * Parcel. A copy rebuilt from a Parcel has both as null.
+     * authorRec and followRecommend are untyped lists. They are written last with Parcel.writeList,
+     * so a copy rebuilt from a Parcel has the same entries, or null where the original was null.
+     * Maps parsed by Gson come back as plain HashMaps.
      */
     @SerializedName("author_rec")
     public List<Object> authorRec;
@@ -77,7 +79,20 @@
         upPage = in.readInt();
         signToast = in.readString();
         addFollowUrl = in.readString();
+        // The untyped lists come after the two strings, matching writeToParcel.
+        authorRec = readObjectList(in);
+        followRecommend = readObjectList(in);
         MethodBeat.o(972);
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList. A list written as null comes back as null. Gson
+     * fills the untyped lists with maps, lists, strings, numbers and booleans, which Parcel can
+     * carry; maps come back as plain HashMaps, so their key order may differ.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readObjectList(Parcel in) {
+        return in.readArrayList(CommunitySquareList.class.getClassLoader());
     }
 
     @Override
@@ -101,6 +116,8 @@
         dest.writeInt(upPage);
         dest.writeString(signToast);
         dest.writeString(addFollowUrl);
+        dest.writeList(authorRec);
+        dest.writeList(followRecommend);
         MethodBeat.o(973);
     }
 
